The two list settings, the allowed message types and the allowed recommended action types, must always be written as JSON arrays. A hand-written config that names a single type as a plain value, such as a bare string, fails to load. The list adapter rejects anything that is not an array. The string settings in the same object are already lenient and accept booleans and numbers as text. Reading should also accept a single string, number or boolean for either list and treat it as a one-element list. The written output should stay unchanged.

Today `fromJson` is forgiving for the three string settings. For ids 2, 110 and 285 it accepts a JSON boolean and stores its text, so `true` becomes "true". A number goes through `nextString` and comes back as text too. The two list settings get no such treatment. For ids 215 and 404 the non-null branch hands the reader straight to `gson.<List<String>>getAdapter(new MessagesTypeToken()).read(in)` or to the `RecommendedActionsTypeToken` equivalent. A list adapter expects an array. Gson's collection adapter starts with `beginArray`, so a bare value there probably throws and aborts the whole read.

That matters for a config people write by hand. An export that should allow only one message type is most naturally written as the name mapped to id 215 followed by `"ALERT"`, not `["ALERT"]`. Under the present lines that input never reaches the field. `allowedMessagesTypes` keeps whatever it held before, and the caller gets an exception instead of a loaded config. The same applies to `allowedRecommendedActionTypes` under id 404.

I want reading to accept a single scalar for either list and treat it as a list holding that one value as text. The rules for turning the scalar into text should match what the string cases already do. A string is stored as is, a number comes back as its text through `nextString`, and a boolean becomes `Boolean.toString` of its value. Arrays keep going through the same type-token adapters as before, so element handling is untouched. So is anything else those adapters do for the two tokens. An object value still reaches the adapter and fails as it does today, because I do not want to guess at a meaning for it.

Both list cases need identical logic, so I am putting it in one private static helper next to `fromJson`, called from cases 215 and 404. The helper peeks once. For STRING or NUMBER it calls `nextString`, for BOOLEAN it calls `nextBoolean`, and in each of those cases it wraps the result in a new one-element `ArrayList`. For every other token it delegates to the adapter. Null never reaches the helper, because each case already checks `isNull` and calls `nextNull` in its own else branch. That part of both cases stays as it is.

One option is to pass the type token into the helper and let it call `getAdapter` only when needed. The code at the call sites already builds the adapter inline with `gson.<List<String>>getAdapter(new ...TypeToken())`, so I keep that exact expression and pass the resulting `TypeAdapter<List<String>>`. This keeps the helper ignorant of which token class belongs to which field. It also needs no assumption about how those token classes are declared. Gson caches adapters, so fetching one on the scalar path costs almost nothing. The only new imports are `com.google.gson.TypeAdapter` and `java.util.ArrayList`. Both come from libraries the file already uses.

I use a mutable `ArrayList` for the single-value result on purpose. Both list fields are public and documented as things callers may replace or change directly. `Collections.singletonList` would hand them a list that throws on `add`. The adapter path probably returns a mutable list as well, so a config read from `"ALERT"` should behave the same as one read from `["ALERT"]`.

Another way the code invites is to handle this on the writing side too, emitting a bare value when a list has one element. I am not doing that. `toJson` stays exactly as it is and keeps writing ids 215 and 404 through the adapters as arrays, so the stored format and anything that consumes it are unaffected. Reading becomes strictly more accepting. A round trip normalises a scalar into a one-element array, which is the form every existing reader expects.

Worked examples make the difference concrete. Take input whose id-215 name carries the string `"ALERT"`. Under the present lines the list adapter receives a STRING token and the read fails, probably with an IllegalStateException about an expected array. Under the new lines `allowedMessagesTypes` becomes a list containing "ALERT". A later `toJson` writes it under id 215 as the array `["ALERT"]`. Now take the id-404 name with the number `7`. Today that fails the same way. Afterwards `allowedRecommendedActionTypes` becomes a list holding "7", and `true` would give a list holding "true".

The edge cases are small but worth stating. An empty string `""` becomes a list with one empty string, not an empty list. That mirrors the string fields, which store "" as given, and it keeps the rule simple: one scalar gives one element. An empty array `[]` still goes through the adapter and gives whatever it gives today. JSON null still clears the field to null through the existing branch. A name that occurs twice still leaves the later value, because the helper only produces the value and the case assigns it.

The helper must keep the loop aligned. Each scalar path consumes exactly one token through `nextString` or `nextBoolean`, and the adapter path consumes the whole array as before. The comment before `in.endObject()`, which says every branch consumes exactly one value, stays true. For each list case I am adding a short comment explaining the scalar acceptance. I am extending the header comment, which currently only says the map and list fields go through Gson adapters chosen by type tokens, so it mentions that reading the lists also accepts a single value. The `fromJson` doc gets a sentence on this as well, since the accepted input is part of that method's contract.

A test should pin down several things. A string, a number and a boolean under each of ids 215 and 404 must each yield a one-element list with the expected text. An array must still yield the same list as before. A null must still set the field to null. The returned single-element list must accept `add`. A following field after the scalar must still be read, which shows the reader stays aligned. An object value for either list should still throw, and `toJson` output for a config read from a scalar must be the array form.

The map field under id 118 is deliberately left alone. A single scalar has no natural reading as a map of request properties. Changing it would be a different feature with its own questions, and this one is only about letting a list of allowed types be written as a single value.

@@ -4,17 +4,21 @@
  * JsonFieldWriter turns into a name. fromJson maps each name back to an id through the
  * FieldNameReader and switches on it, so the two id sets must stay paired: 285 upload URL, 110
  * local filename, 2 date format, 118 request properties, 215 and 404 the two lists. The map and
- * list fields go through Gson adapters chosen by type tokens.
+ * list fields go through Gson adapters chosen by type tokens. When read, the two lists also accept a
+ * single string, number or boolean in place of an array and treat it as a one-element list; they
+ * are always written back as arrays.
  */
 package ro.prinezo.utils.noarch;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +132,8 @@
 
     /**
      * Only fields whose names appear in the input are overwritten; absent ones keep their current
-     * values, and a name that occurs twice leaves the later value.
+     * values, and a name that occurs twice leaves the later value. Either list may be given as a bare
+     * string, number or boolean, which is read as a list holding that one value as text.
      */
     public void fromJson(Gson gson, JsonReader in, FieldNameReader fieldNameReader) throws IOException {
         in.beginObject();
@@ -181,7 +186,9 @@
                 }
                 case 215: {
                     if (!isNull) {
-                        allowedMessagesTypes = gson.<List<String>>getAdapter(new MessagesTypeToken()).read(in);
+                        // A bare string, number or boolean is read as a one-element list, so a
+                        // config naming a single type need not wrap it in an array.
+                        allowedMessagesTypes = readStringList(in, gson.<List<String>>getAdapter(new MessagesTypeToken()));
                     } else {
                         allowedMessagesTypes = null;
                         in.nextNull();
@@ -203,7 +210,8 @@
                 }
                 case 404: {
                     if (!isNull) {
-                        allowedRecommendedActionTypes = gson.<List<String>>getAdapter(new RecommendedActionsTypeToken()).read(in);
+                        // Same single-value leniency as id 215.
+                        allowedRecommendedActionTypes = readStringList(in, gson.<List<String>>getAdapter(new RecommendedActionsTypeToken()));
                     } else {
                         allowedRecommendedActionTypes = null;
                         in.nextNull();
@@ -222,4 +230,26 @@
         // consumes exactly one value.
         in.endObject();
     }
+
+    /**
+     * Reads one of the two list fields from a non-null value. A string or number is returned as a
+     * list holding its text, and a boolean as a list holding "true" or "false", matching how the
+     * string fields treat those tokens. Any other value, including an array, goes to the adapter.
+     * The one-element list is mutable, like the lists the adapters return, since both list fields
+     * are public and callers may change them.
+     */
+    private static List<String> readStringList(JsonReader in, TypeAdapter<List<String>> adapter) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            List<String> single = new ArrayList<String>(1);
+            single.add(in.nextString());
+            return single;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            List<String> single = new ArrayList<String>(1);
+            single.add(Boolean.toString(in.nextBoolean()));
+            return single;
+        }
+        return adapter.read(in);
+    }
 }
